Sharpening only works on a whole bitmap. When just part of a large picture is on screen, a caller has to pay for every pixel of it, or cut the part out and clean up the temporary bitmap alone. Let callers sharpen a rectangular part of a bitmap, given in bitmap pixels, and get back a result covering only that part. A rectangle that sticks out is clipped to the bitmap; one that is empty or wholly outside is rejected with an error. A missing api still gives null, the source bitmap stays usable, and whole-bitmap calls behave as before.

The class has one entry point today, and it hands the bitmap it receives to the sharpening api in full. The static syncLock allows at most one ProcessBitmap call at a time across every instance, so the cost of a large input is not private to the caller who sent it: everybody else waits behind it. When only a small window of a picture matters, most of that time goes into pixels nobody looks at. The class has no way to say "just this part".

A caller can cut the part out first, but that leaves several details to each call site: clipping the rectangle, knowing that Bitmap.createBitmap may return the source itself, and recycling the temporary bitmap only when it really is a temporary. There is also a memory problem that a caller cannot solve neatly. A crop made before the lock is taken sits in memory for as long as the call waits, and ten waiting calls hold ten crops. The class that owns the lock is the right place to deal with that.

So I add a second public method, processMultiScaleRegion, which takes a Rect and otherwise the same parameters. It takes syncLock, cuts the crop, and passes it to processMultiScaleBitmap, which locks syncLock again. Java monitors are reentrant, so the nested lock is harmless. I prefer this to threading an optional rectangle through the existing method, because the whole-bitmap path then keeps its signature and its body, apart from the check for a missing api. That check moves into a small private helper with the same condition, since the region call needs it too: it should return null before any pixels are copied, not after.

Take a 4000 by 3000 bitmap and a region with left 3800, top 100, right 4200, bottom 500. Today, unless the caller cuts the part out first, the only route is to send the whole bitmap, 12,000,000 pixels. With the new method the region is clipped to right 4000, the crop is 200 by 400, and the api receives 80,000 pixels. The caller's Rect is copied before clipping, because intersect modifies the object it is called on and a caller may well reuse its rectangle.

Rejection needs two tests, not one. A region from 4000,0 to 4100,100 on that bitmap fails intersect, because its left edge is not below the width. A region from 10,10 to 10,20 passes intersect, which does not check for emptiness, yet has zero width; isEmpty catches it, and an inverted rectangle as well. Both give an IllegalArgumentException naming the region. Null would be the wrong answer there, since it already means that the api is unset.

The crop is recycled in a finally block, so a run that throws does not leave it behind. The identity test matters: for an immutable source and a region covering all of it, createBitmap can return the source, and recycling that would destroy the caller's bitmap. Recycling also relies on the factory's createBitmap drawing its input into a new bitmap, so that the returned reference never points at the crop. That is how I understand the library, but it deserves a check against the version in use. One limit remains: pixels along the crop's edge are sharpened without their outside neighbours, so they may differ slightly from a whole-bitmap run. A caller who needs seamless edges can ask for a somewhat larger region.

Tests should pin down the size of the bitmap that reaches the api for an inner and an overhanging region, the exception for an empty and an outside one, and null when the requested api is unset. They should also check that the source is not recycled after a full-size region, that the passed Rect is unchanged, and that a crop is recycled even when processing throws.

@@ -2,11 +2,12 @@
  * Sharpens a bitmap with one of two shared SharpenApi instances, picked by type. It wraps the
  * output in a CloseableReference made by the given PlatformBitmapFactory. Calls are serialized on
  * the static syncLock, so at most one ProcessBitmap call runs at a time across every instance of
- * this class.
+ * this class. A region call also cuts its crop under syncLock and sharpens that crop alone.
  */
 package image.sharpen;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.bytedance.bmf_mods_lite_api.SharpenApi;
 import com.bytedance.covode.number.Covode;
@@ -34,7 +35,7 @@
 
         // If type 3 or type 4 is requested while its api is unset, the method returns null instead
         // of throwing.
-        if (type == 3 && sharpenApiType3 == null || type == 4 && sharpenApiType4 == null) {
+        if (isApiMissing(type)) {
             return null;
         }
         byte[] lock = syncLock;
@@ -54,6 +55,37 @@
         return closeableReference;
     }
 
+    // Sharpens only the part of the bitmap inside region, which is given in bitmap pixels and
+    // clipped to the bitmap. The result covers that part alone. A missing api returns null here too.
+    public final CloseableReference<Bitmap> processMultiScaleRegion(Bitmap bitmap, Rect region, PlatformBitmapFactory platformBitmapFactory,
+                                                                    int type, float f, float f2, float f3, boolean z, float f4, float f5) throws Exception {
+        if (isApiMissing(type)) {
+            return null;
+        }
+        Rect clipped = new Rect(region);
+        // intersect does not check for emptiness, so a zero-width region needs the second test.
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("Region " + region + " is empty or outside the bitmap!");
+        }
+        // The lock is reentrant. Taking it before cropping keeps waiting calls from each holding
+        // a crop in memory.
+        synchronized (syncLock) {
+            Bitmap crop = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+            try {
+                return processMultiScaleBitmap(crop, platformBitmapFactory, type, f, f2, f3, z, f4, f5);
+            } finally {
+                // createBitmap may return the source itself when the region covers all of it.
+                if (crop != bitmap) {
+                    crop.recycle();
+                }
+            }
+        }
+    }
+
+    private static boolean isApiMissing(int type) {
+        return type == 3 && sharpenApiType3 == null || type == 4 && sharpenApiType4 == null;
+    }
+
     static
     {
         Covode.recordClassIndex(534354);
